The status notification code runs on every connectivity change and every registration result, and it repeats expensive work each time. Each post looks up the notification manager and rebuilds the tap intent. The red state can query the settings database for the unit list several times in a row. A failed registration without the extender asks for the network status twice. That check probably refreshes the notification on its own. This path should do each lookup once per decision, or once per application context. The notifications shown and the state changes must stay exactly as they are now.

The notify method is the funnel for every change of the status LED. changeStatusNotification and onChangeSelsalinRegistrationStatus feed it, and so do other parts of the program on each network check and each registration answer. Registrations repeat and connectivity callbacks fire often, so this is a hot path even though each single call looks cheap. Several pieces of work in it are repeated without need.

The first is the system plumbing around the post. notify starts by calling getSystemService on SelsalinGlobals.appContext to get the NotificationManager. It does this even for NO_STATE and for the extender RED case where nothing ends up posted. When a notification is built, it also creates a fresh Intent for SelsalinUIMain and asks PendingIntent.getActivity for a content intent. That call goes across to the system every time. The existing comment already says request code 0 and flags 0 give back the same PendingIntent anyway. So the round trip produces an object we already had. destroyStatusNotification repeats the getSystemService lookup as well.

I want both objects looked up once and reused. I will not tie them to the class forever, because appContext is a mutable global and the early return in notify shows it can be unset at times. So each cached value remembers the context it came from. It is fetched again whenever SelsalinGlobals.appContext is no longer that same object. The two lookups are kept apart so that destroyStatusNotification only touches the manager. It should not register a PendingIntent just to cancel. Both helpers are synchronized, because notify can probably be entered from the signaling thread and from broadcast receivers at the same moment. The work inside them is small, so the lock costs little.

The failure modes stay the same. With appContext null, destroyStatusNotification still throws on getSystemService as it does today. notify still returns false before reaching either helper. In notify, the manager is now fetched inside the block that posts. NO_STATE and the refused extender RED case no longer pay for it, and they never used it anyway.

The second piece of waste sits in the RED_STATE branch without the extender. It calls UiSettings.getSettingDb().getAllUnits() once for the null test, again for the size test, and the list is then thrown away. getAllUnits is probably a database query. Take a configured installation with two units: today that is two queries before the app_disconnected text is chosen. With an empty list it is also two queries, ending in app_not_configured. With a null list it is one query.

Under the new lines, the list is read once into a local and tested with units==null || units.size()==0. Two units gives one query and app_disconnected. Empty or null gives one query and app_not_configured. These are the same texts as before. The extender branch reads the list only once today. I still move that read into a local so both branches read the same way. I keep its position after initDb and after a true refreshViperConn, and I keep the missing null test. A null list there still fails as it does now; I am not changing that behaviour here.

For the local I use Collection<?>. The only thing the code does with the result is size() and a null comparison. A wildcard collection accepts whatever list type getAllUnits probably returns, without tying this class to the unit class. That needs an import of java.util.Collection.

The third piece is in onChangeSelsalinRegistrationStatus. Without the extender, the condition calls SelsalinUtils.checkNetworkStatus(ctx) once to compare with RED_STATE and again to compare with NO_STATE. That helper probably calls changeStatusNotification itself, once to show yellow and once to show red. If so, a single non-OK registration result on a healthy network can post the notification twice from those checks. It then posts once more from the YELLOW_STATE or ORANGE_STATE call.

Take a failed, non-timeout registration without the extender, with the network reporting YELLOW_STATE. Today that is two network checks, probably two notify calls from inside them, and then the YELLOW notify. In the new code the check runs once and the YELLOW notify follows. A timeout behaves the same way, ending in ORANGE_STATE.

I put the single check into a small private helper that asks checkNetworkStatus once. It returns whether the answer is neither RED_STATE nor NO_STATE. The helper stays on the right side of the && in the else-if. So the check still runs only when the extender is off, exactly as the short-circuit does now. When the network answers RED, the helper returns false. The third branch then requires the extender, so nothing further happens, which matches today.

I also considered folding the two failure branches into one block with a shared ORANGE/YELLOW body. That would remove the duplicated body. But it would reshape code whose behaviour I do not need to touch, so I change only the conditions.

In the same method, UiUnitSettings.getUseVipExtender() is read up to twice, and getIsMug() twice inside one condition. I read the extender setting once at the top of the method. The OK path's notify(GREEN_STATE) does not write that setting, so reading it earlier gives the same value. The push condition !isMug || (isMug && push_channel_exists) reduces to !isMug || push_channel_exists, so getIsMug is asked once. These are small savings. They stop the method from consulting the same setting repeatedly for one decision.

In the YELLOW/ORANGE case, SelsalinEngine.getInstance() is called up to five times. I take it once into a local at the top of the case. The lock branch still dereferences it without a check, so an absent engine fails there exactly as today. The later signaling start still sits behind engine != null, now joined with the YELLOW_STATE test. ORANGE still only takes locks and never starts the loop. The RED branch's stopSignalingLoop calls keep their current shape. I leave them alone rather than spread the same edit further for a trivial gain.

The side effects and results must not move. _prev_status is still written for every status before posting. The lock re-acquisition still depends on the old _prev_status, and the ticker texts and icons are untouched. Posting still uses NOTIFICATION_ID with FLAG_NO_CLEAR. The comment about request code 0 and flags 0 is rewritten, because the intent is now reused instead of re-requested. I deliberately do not skip posting when the status is unchanged. The service replaces the notification under the same id with startForeground, so a "same as last time" shortcut could leave the wrong content on screen.

A test should pin down the RED path without the extender. It should check that an empty unit list and a null unit list both post the red notification with the not-configured text, and that a non-empty list gives the disconnected text. It should also check that a failed registration without the extender ends with _prev_status at YELLOW_STATE, or ORANGE_STATE on timeout. A third useful check is that two consecutive notify calls followed by destroyStatusNotification leave no notification under NOTIFICATION_ID.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collection;
+
 import com.selsalin.avapi.support.SelsalinGlobals;
 import com.selsalin.avapi.support.SelsalinSignaling;
 import com.selsalin.avapi.support.SelsalinUtils;
@@ -39,6 +41,49 @@
 	 * and multicast locks.
 	 */
 	public static Selsalin_status _prev_status = Selsalin_status.RED_STATE;
+
+	/**
+	 * The notification manager and the content intent are looked up once and reused by every
+	 * later notify; each is fetched again only when SelsalinGlobals.appContext is no longer the
+	 * context it came from.
+	 */
+	private static Context _nmgr_ctx = null;
+	private static NotificationManager _nMgr = null;
+	private static Context _intent_ctx = null;
+	private static PendingIntent _contentIntent = null;
+
+	private static synchronized NotificationManager getNotificationManager()
+	{
+		Context ctx = SelsalinGlobals.appContext;
+		if (_nMgr == null || ctx != _nmgr_ctx)
+		{
+			_nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			_nmgr_ctx = ctx;
+		}
+		return _nMgr;
+	}
+
+	private static synchronized PendingIntent getContentIntent()
+	{
+		Context ctx = SelsalinGlobals.appContext;
+		if (_contentIntent == null || ctx != _intent_ctx)
+		{
+			Intent notificationIntent = new Intent(ctx, SelsalinUIMain.class);
+			_contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+			_intent_ctx = ctx;
+		}
+		return _contentIntent;
+	}
+
+	/**
+	 * Asks SelsalinUtils.checkNetworkStatus once and tells whether the answer is neither RED nor
+	 * NO_STATE.
+	 */
+	private static boolean networkAllowsStatusChange(Context ctx)
+	{
+		Selsalin_status net = SelsalinUtils.checkNetworkStatus(ctx);
+		return net != Selsalin_status.RED_STATE && net != Selsalin_status.NO_STATE;
+	}
 	
 	/**
 	 * Only GREEN, YELLOW, ORANGE and RED have an effect here; every other status is logged and
@@ -102,8 +147,7 @@
 			return false;
 		}
 			
-		NotificationManager nMgr = (NotificationManager)
-				SelsalinGlobals.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification manager is fetched only when something is actually posted.
 
 		String ticker_txt = "";
 		Notification notification = null; 		
@@ -153,22 +197,22 @@
 			{
 				ticker_txt = SelsalinGlobals.appContext.getString(R.string.app_not_registered);
 
+				// One engine lookup serves both the lock handling and the signaling start.
+				SelsalinEngine engine = SelsalinEngine.getInstance();
+
 				// coming from RED or BLUE: re-acquire the wifi and multicast locks
 				if (_prev_status==StatusNotification.Selsalin_status.RED_STATE || _prev_status==StatusNotification.Selsalin_status.BLUE_STATE)
 				{
-					SelsalinEngine.getInstance().acquireWifiLock();
-					SelsalinEngine.getInstance().acquireMulticastLock();
+					engine.acquireWifiLock();
+					engine.acquireMulticastLock();
 				}
 
 				notification = new Notification(R.drawable.selsalin_led_yellow, ticker_txt, System.currentTimeMillis());
 
-				if (SelsalinEngine.getInstance() != null)
+				if (engine != null && status == Selsalin_status.YELLOW_STATE)
 				{
-					if (status == Selsalin_status.YELLOW_STATE)
-					{
-						if (SelsalinEngine.getInstance().getSignalingHandler() != null)
-							SelsalinEngine.getInstance().getSignalingHandler().startSignalingLoop(UiUnitSettings.getVipAddress(), UiUnitSettings.getVipSubaddr());
-					}
+					if (engine.getSignalingHandler() != null)
+						engine.getSignalingHandler().startSignalingLoop(UiUnitSettings.getVipAddress(), UiUnitSettings.getVipSubaddr());
 				}
 				break;
 			}
@@ -185,7 +229,9 @@
 								
 					if (SelsalinEngine.getInstance().refreshViperConn(SelsalinEngine.ReasonOfRefreshRequest.RED_STATE)) 
 					{
-						if (UiSettings.getSettingDb().getAllUnits().size()==0)
+						// The unit list is read once; a null list still fails here as before.
+						Collection<?> units = UiSettings.getSettingDb().getAllUnits();
+						if (units.size()==0)
 							ticker_txt = SelsalinGlobals.appContext.getString(R.string.app_not_configured);
 						else ticker_txt = SelsalinGlobals.appContext.getString(R.string.app_net_disconnected);
 					
@@ -197,10 +243,9 @@
 				else 
 				{
 					// Without the extender, a null or empty unit list both give the not-configured
-					// text, and the signaling loop is then stopped.
-					if (UiSettings.getSettingDb().getAllUnits()==null)
-						ticker_txt = SelsalinGlobals.appContext.getString(R.string.app_not_configured);
-					else if (UiSettings.getSettingDb().getAllUnits().size()==0)
+					// text, and the signaling loop is then stopped. The list is read only once.
+					Collection<?> units = UiSettings.getSettingDb().getAllUnits();
+					if (units==null || units.size()==0)
 						ticker_txt = SelsalinGlobals.appContext.getString(R.string.app_not_configured);
 					else ticker_txt = SelsalinGlobals.appContext.getString(R.string.app_disconnected);
 					
@@ -233,12 +278,10 @@
 			Context context = SelsalinGlobals.appContext;
 			CharSequence contentTitle = ticker_txt;
 			CharSequence contentText = ticker_txt;
-			Intent notificationIntent = new Intent(SelsalinGlobals.appContext, SelsalinUIMain.class);
-			// Request code 0 and flags 0 reuse the same PendingIntent, so tapping always opens
-			// SelsalinUIMain.
-			PendingIntent contentIntent = PendingIntent.getActivity(SelsalinGlobals.appContext, 0, notificationIntent, 0);	
-			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-			nMgr.notify(NOTIFICATION_ID, notification);
+			// The content intent (request code 0, flags 0) is built once per application context
+			// and reused, so tapping always opens SelsalinUIMain.
+			notification.setLatestEventInfo(context, contentTitle, contentText, getContentIntent());
+			getNotificationManager().notify(NOTIFICATION_ID, notification);
 		}
 		return true;
 	}
@@ -248,8 +291,7 @@
 	 */
 	public static void destroyStatusNotification()
 	{
-		NotificationManager nMgr = (NotificationManager)
-		SelsalinGlobals.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nMgr = getNotificationManager();
 
 		nMgr.cancel(NOTIFICATION_ID);
 	}
@@ -262,6 +304,9 @@
 	{
 		Log.i("SelsalinVipDroid", "onChangeStatus:"+currentStatus+" "+currentStatusText);
 	
+		// Read once; every branch below decides on the same extender setting.
+		boolean useExtender = UiUnitSettings.getUseVipExtender();
+
 		if (currentStatus==SelsalinSignaling.REGISTRATION_STATUS_OK)
 		{
 			StatusNotification.notify(StatusNotification.Selsalin_status.GREEN_STATE);
@@ -273,7 +318,7 @@
 		    // the "PUSH" preferences, the extender is in use, and either the unit is not a mug or
 		    // the push_channel_exists flag is set.
 		    if (!tk.equalsIgnoreCase("") && 
-		    		(UiUnitSettings.getUseVipExtender() && (!UiUnitSettings.getIsMug() || (UiUnitSettings.getIsMug() && MugDatabase.push_channel_exists)) ))
+		    		(useExtender && (!UiUnitSettings.getIsMug() || MugDatabase.push_channel_exists)))
 		    {
 		    	Integer int_sbdd = Integer.valueOf(UiUnitSettings.getVipSubaddr());
 		    	
@@ -281,9 +326,7 @@
 	    				tk, UiUnitSettings.getVipAddress(), int_sbdd, UiUnitSettings.getServerId()+"", SelsalinGlobals.appContext);	    	
 		    }
 		}
-		else if (!UiUnitSettings.getUseVipExtender() &&
-						SelsalinUtils.checkNetworkStatus(ctx)!= StatusNotification.Selsalin_status.RED_STATE &&
-						SelsalinUtils.checkNetworkStatus(ctx)!= StatusNotification.Selsalin_status.NO_STATE)
+		else if (!useExtender && networkAllowsStatusChange(ctx))
 		{
 			// Reached without the extender and with checkNetworkStatus reporting neither RED nor
 			// NO_STATE; a timeout gives ORANGE, any other non-OK code gives YELLOW, which also
@@ -299,7 +342,7 @@
 				StatusNotification.notify(StatusNotification.Selsalin_status.YELLOW_STATE);
 			}
 		}
-		else if (UiUnitSettings.getUseVipExtender() && 
+		else if (useExtender && 
 					(_prev_status != StatusNotification.Selsalin_status.RED_STATE &&
 					 _prev_status != StatusNotification.Selsalin_status.NO_STATE))
 		{
